Once a native ad has been shown in, or registered on, a set of views, there is no way to take it off again: unRegisterView does nothing, so views reused for other content stay clickable for the old ad. Make unRegisterView release every view the ad currently holds, including after release, and put each view's clickability back as it was, without disturbing a view another ad has since taken over. Putting the same ad back on screen should not count it twice: record one impression per bid, while still reporting onShow on every call.

The public method unRegisterView has an empty body. Meanwhile both showAd and registerViewForInteraction hand the shared clickListener to the icon, the image, the button, the root view and any listed views, and nothing remembers which views received it. A host that takes the ad out of a row and fills that row with its own content is left with views that still answer to the ad. The method name promises otherwise, so the gap is in the behaviour and not in the interface.

Detaching by itself is not enough, because of the lines just before onShow. Both entry points call mTracker.trackImpression(mAd,mPlacementID) unconditionally, and the comments say every call records another impression. As soon as unregistering works, the natural pattern is to unregister when a row scrolls away and register again when it returns. With the present lines, each return would send another impression for the same bid. I treat the two as one piece of work: an ad that can leave its views and come back.

The first design question is where to remember the views. A plain list on each ad looks obvious, but it fails when views are recycled. Suppose ad A is registered on a row, the row is then registered for ad B, and A is unregistered afterwards. A's list still contains the row, so A would wipe B's listener and B's ad would go dead. The record has to say who owns a view now, which means it has to be shared between instances.

So I keep one static map from View to a small binding that names the owning ad. attachClick always overwrites the owner, and unRegisterView walks the map and touches only entries whose owner is this instance. In the A and B case, the row's entry names B by the time A is unregistered, so A skips it. The walk covers all registered views and not just this ad's, but that is a handful of entries on a screen, and a second per-ad index would only be another thing to keep consistent.

A static map holding views deserves care about leaks. Weak keys alone do not solve it: the ad holds mContext, which may be an activity, and an activity reaches its views, so a strong ad in the value would keep its own key alive for good. The binding therefore holds the ad through a WeakReference. While the listener is on the view, the view itself keeps the ad alive, so the reference does not vanish while it matters.

Clickability is the second subtle point. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Simply passing null on detach would leave an ordinary container swallowing touches that its parent should receive. The binding records isClickable from before the first attach, and unRegisterView clears the listener first and then calls setClickable with the recorded value. The order matters, because the reverse order would make the view clickable again.

The recorded value has to survive repeated attaches. Take a container with isClickable false, passed as the root view and also listed in clickableViews. Today it receives the listener twice, and a later unRegisterView leaves it clickable with the ad's listener in place. With the new lines, the first attachClick records false and the second finds the existing binding and keeps false, although the view now reports true. After unRegisterView the container has no listener and isClickable is false again. The same carry-over applies when ad B takes a view from ad A. A button that was clickable from the start simply goes back to true.

I considered having a new showAd or registerViewForInteraction drop the previous views automatically, and having release do the same. I decide against both. A host may already have put its own listener on a recycled row, and View offers no public way to ask which listener is installed. An automatic detach could then silently break the host's content, which works today. Only the explicit call detaches, and its comment tells hosts to make it before giving the views a listener of their own. release leaves the bindings in place, so calling unRegisterView after it still works.

For impressions, a boolean isImpressionTracked describes the current bid. A helper, reportShow, sends the impression only while the flag is false, sets it afterwards, and then always calls onShow. Setting the flag after the tracker call means that if the tracker throws, the flag stays false, the existing catch reports onFail as it does now, and the next call can try again. The flag clears wherever a bid is replaced: in the session callback, in fetchServerBid and in release.

As a worked case, take one bid shown, unregistered and shown again. Today that gives two trackImpression calls and two onShow calls. With the change it gives one trackImpression and two onShow calls. If a fresh bid is fetched on the same instance before the second show, both give two impressions, because those are two bids. I keep onShow on every call, since a listener may rely on it to finish its own layout.

Comparing the Ad object with the one last tracked would avoid the resets, but it relies on the cache never returning the same object for two bids. That would have to be checked, and an explicit flag does not depend on it.

Both entry points shrink once they share attachClick and reportShow. The rule that the icon and image are skipped when mContext is null stays, as does the order of icon, image, button in showAd. A null element in clickableViews still ends in the catch and onFail, because attachClick dereferences the view before recording it. Views attached before such a failure are now recorded, so they can be detached too. The file header and the method comments that speak of an impression on every call need to change with the behaviour.

Existing callers keep compiling and keep their first-show behaviour. The wrapper that passes its main container, primary image, icon and view list to registerViewForInteraction still gets its clicks and onShow, and the bidding adapter's sequence of setAdapter, requestBid and preload does not touch views at all. One limit remains: an image load still in flight when the ad is unregistered may finish into the image view. Cancelling it depends on which Glide version the project uses, so I leave that out.

Tests should pin a few things. A non-clickable container registered twice in one call comes back non-clickable with hasOnClickListeners false. Unregistering A after B took the same view leaves B's click working. Unregistering after release still detaches. Two shows of one bid give one impression and two onShow calls, while a new bid or a throwing tracker allows another impression. An unRegisterView call on an ad that was never shown does nothing.

@@ -3,7 +3,8 @@
  * from AdCacheRegistry and returns this object to the bid listener. preload copies the ad's title,
  * text, first media and icon URLs and call-to-action into fields and marks the ad loaded. showAd
  * fills the views, or registerViewForInteraction only wires caller-rendered views; either one then
- * records an impression and reports onShow. One shared click listener opens the deep link, or the
+ * reports onShow, and the first of them for a bid also records its impression. unRegisterView takes
+ * the ad off its views again. One shared click listener opens the deep link, or the
  * landing URL in WebviewActivity when there is no deep link or it fails, and fires the redirect
  * trackers. setListener must come before preload, showAd or registerViewForInteraction, because
  * each of them calls the listener.
@@ -33,9 +34,13 @@
 import com.bumptech.glide.Glide;
 import com.weldeza.sports.ads.RedirectHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class AdCaffeNativeAd implements AdCaffeAd {
 
@@ -69,6 +74,30 @@
      */
     private boolean isAdLoaded = false;
     private NativeAdAdapter mAdapter;
+    /**
+     * True once the current bid has recorded its impression. A new bid or release clears it.
+     */
+    private boolean isImpressionTracked = false;
+    /**
+     * Every view that carries an ad's click listener, shared by all instances because a recycled
+     * view can pass from one ad to the next. The views are weak keys and each binding holds its ad
+     * weakly, so an entry keeps neither of them alive. Used on the main thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, ViewBinding> sBindings = new WeakHashMap<>();
+
+    /**
+     * The ad a view answers to now, and the clickable state to put back when it is unregistered.
+     */
+    private static class ViewBinding {
+        final WeakReference<AdCaffeNativeAd> owner;
+        final boolean wasClickable;
+
+        ViewBinding(AdCaffeNativeAd ad, boolean clickable) {
+            owner = new WeakReference<>(ad);
+            wasClickable = clickable;
+        }
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -168,8 +197,39 @@
     }
 
 
+    /**
+     * Takes this ad off every view it was shown in or registered on, and makes each view as
+     * clickable as it was before. Views that another ad has taken over since are left alone. It
+     * also works after release. Call it on the main thread, and before giving the views a click
+     * listener of their own, because that listener would be cleared too.
+     */
     public void unRegisterView() {
-
+        Iterator<Map.Entry<View, ViewBinding>> bindings = sBindings.entrySet().iterator();
+        while (bindings.hasNext()) {
+            Map.Entry<View, ViewBinding> entry = bindings.next();
+            View view = entry.getKey();
+            ViewBinding binding = entry.getValue();
+            if (binding.owner.get() != this) {
+                continue;
+            }
+            bindings.remove();
+            // setOnClickListener makes the view clickable even for null, so the old state has to
+            // be restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(binding.wasClickable);
+        }
+    }
+
+    /**
+     * Puts the click listener on the view and records this ad as its owner. A view that is already
+     * bound, to this ad or another, keeps the clickable state recorded the first time, because by
+     * now the listener has made it clickable.
+     */
+    private void attachClick(View view) {
+        ViewBinding previous = sBindings.get(view);
+        boolean wasClickable = previous != null ? previous.wasClickable : view.isClickable();
+        view.setOnClickListener(clickListener);
+        sBindings.put(view, new ViewBinding(this, wasClickable));
     }
 
     /**
@@ -181,6 +241,7 @@
         public void onSuccess(Ad ad) {
             mAd = ad;
             price = ad.price;
+            isImpressionTracked = false;
             mBidRequestListener.onResponse(mNativeAd);
         }
 
@@ -227,7 +288,7 @@
 
     /**
      * A null cache result is reported as "No native ad bid". On success the ad, its price and the
-     * request id replace any earlier ones.
+     * request id replace any earlier ones, and the new bid can record an impression of its own.
      */
     public void fetchServerBid() {
 
@@ -240,6 +301,7 @@
             mAd = result.ad;
             price = mAd.price;
             requestID = result.requestId;
+            isImpressionTracked = false;
 
             mBidRequestListener.onResponse(mNativeAd);
 
@@ -356,8 +418,9 @@
 
     /**
      * Null views are skipped. Images load through Glide. The icon, image and CTA button share the
-     * click listener, while the title and description are not clickable. Each call records another
-     * impression.
+     * click listener, while the title and description are not clickable. Each call reports onShow,
+     * but only the first one for a bid records an impression. unRegisterView undoes the clicks and
+     * leaves the content in place.
      */
     public void showAd(TextView ad_title, TextView ad_desc, ImageView ad_image, ImageView ad_icon, Button ad_cta) {
         try {
@@ -379,37 +442,45 @@
             if (ad_desc != null) {
                 ad_desc.setText(desc);
             }
-            if (ad_icon != null) {
-                if (mContext != null) {
-                    Glide.with(mContext).load(icon_url).into(ad_icon);
-                    ad_icon.setOnClickListener(clickListener);
-                } else {
-                    String TAG = Constants.logTag;
-                }
-            }
-
-            if (ad_image != null) {
-                if (mContext != null) {
-                    Glide.with(mContext).load(media_url).into(ad_image);
-                    ad_image.setOnClickListener(clickListener);
-                } else {
-                    String TAG = Constants.logTag;
-                }
-            }
+            showImage(ad_icon, icon_url);
+            showImage(ad_image, media_url);
 
             if (ad_cta != null) {
                 ad_cta.setText(call_to_action);
-                ad_cta.setOnClickListener(clickListener);
-            }
-
+                attachClick(ad_cta);
+            }
+
+            reportShow();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onFail(new Exception("Load native ad failed"));
+        }
+
+    }
+
+    /**
+     * Loads the URL into the view and makes it clickable. Does nothing without a view or a context.
+     */
+    private void showImage(ImageView view, String url) {
+        if (view == null || mContext == null) {
+            return;
+        }
+        Glide.with(mContext).load(url).into(view);
+        attachClick(view);
+    }
+
+    /**
+     * Reports onShow every time, but records the impression only once per bid, so an ad that
+     * leaves its views and comes back is not counted again.
+     */
+    private void reportShow() {
+        if (!isImpressionTracked) {
             mTracker.trackImpression(mAd,mPlacementID);
-            mListener.onShow();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mListener.onFail(new Exception("Load native ad failed"));
-        }
-
+            // Set only after the call, so an impression that throws is tried again next time.
+            isImpressionTracked = true;
+        }
+        mListener.onShow();
     }
 
     public void setAdapter(NativeAdAdapter adapter) {
@@ -418,7 +489,9 @@
 
     /**
      * Sets no content and only attaches the click listener. The adapter calls sit outside the try
-     * block, so their exceptions reach the caller rather than onFail.
+     * block, so their exceptions reach the caller rather than onFail. Views from an earlier call
+     * stay registered until unRegisterView, which detaches them all. As with showAd, a bid records
+     * one impression however often it is registered.
      */
     public void registerViewForInteraction(View view, ImageView ad_image, ImageView ad_icon, ArrayList<View> clickableViews) {
         UUID.randomUUID();
@@ -435,39 +508,27 @@
         try {
             // The icon and image get the listener only when mContext is non-null. The root view
             // and the listed views get it regardless.
-            if (ad_icon != null) {
-                if (mContext != null) {
-                    ad_icon.setOnClickListener(clickListener);
-                } else {
-                    String TAG = Constants.logTag;
+            if (mContext != null) {
+                if (ad_icon != null) {
+                    attachClick(ad_icon);
                 }
-            }
-
-            if (ad_image != null) {
-                if (mContext != null) {
-                    ad_image.setOnClickListener(clickListener);
-                } else {
-                    String TAG = Constants.logTag;
+                if (ad_image != null) {
+                    attachClick(ad_image);
                 }
             }
 
-
-
-            if(view != null){
-                view.setOnClickListener(clickListener);
-            }
-
-
+            if (view != null) {
+                attachClick(view);
+            }
+
+            // A view may be listed here and passed above as well; attachClick copes with that.
             if (clickableViews != null) {
                 for (View v : clickableViews) {
-                    v.setOnClickListener(clickListener);
+                    attachClick(v);
                 }
-
-            }
-
-            // Records an impression on every call, just as showAd does.
-            mTracker.trackImpression(mAd,mPlacementID);
-            mListener.onShow();
+            }
+
+            reportShow();
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
@@ -514,11 +575,13 @@
     /**
      * Clears the bid, listeners and click count so a new bid can be requested. The title,
      * description, URLs, adapter and context keep their values, but the getters hide the text
-     * because isAdLoaded is false.
+     * because isAdLoaded is false. The views stay registered, because the host may have given them
+     * a click listener of its own by now; unRegisterView detaches them, before or after release.
      */
     public void release() {
         mAd = null;
         price = 0;
+        isImpressionTracked = false;
         isAdLoaded = false;
         clickCount = 0;
         mPlacementID = "";
